When the user taps the call button in the phone dialog and then refuses the call permission request, nothing further happens. The number stays on screen, but the user has to memorise it or retype it elsewhere. Refusing the permission should still leave a practical way to reach the customer. The system dialer should open with the number already filled in, and if no app on the device can dial, the number should be copied and the user told so. Long-pressing the displayed number should copy it as well. Agreeing to the request must work as it does now.

The refuse path is a dead end at the moment. When CALL_PHONE is not granted, a ConfirmDialog explains the request, and its two buttons are handled by a ConfirmCallback. `onConfirm` dismisses the confirm dialog and goes on to `callPhone`, but `onCancel` only dismisses it. The comment above the listener says that refusing leaves this dialog open so that the user can tap call again, and tapping call again only leads back to the same question.

The user in that position has not refused to make a phone call. They have refused to let this app place calls by itself, and those are different decisions. Android separates them too: `Intent.ACTION_CALL` requires CALL_PHONE, while `Intent.ACTION_DIAL` only opens the dialer with a number filled in and needs no permission, because the user still presses the call key. That makes ACTION_DIAL the natural answer to a refusal, so `onCancel` should dismiss the confirm dialog and then open the dialer.

I considered dropping the permission altogether and sending every call through ACTION_DIAL. It would be simpler, but users who agree to the request would then have to press call a second time in another app. `CallCustomerListener` builds an ACTION_CALL intent from `dialog.phoneLazy.value`, so the direct call is evidently intended. I leave `onConfirm`, `callPhone` and `phoneLazy` alone, and the new behaviour hangs only on the refuse button and on a gesture that has no handler set in `initView` today.

A dialer is not guaranteed to exist. A tablet without telephony may have no app that handles ACTION_DIAL, and `startActivity` then throws `ActivityNotFoundException`. I prefer to catch that exception rather than ask the package manager beforehand, because package visibility rules since Android 11 can make such a query come back empty even though starting the intent would work. In the catch branch the useful thing left to do is to put the number on the clipboard and say so in a toast, since a silent copy would look like another dead end.

Once copying exists, it also makes sense to offer it directly. `initView` puts the number into `customerPhone` and attaches click listeners for `btnTel` and `vDismiss`, but sets nothing on the number itself. A long-click listener on `customerPhone` gives the user a way to take the number into a chat or a contact entry without going through the permission question at all. The same `copyPhone` function serves both routes, so the clipboard handling and the message stay in one place. Its Boolean result tells the view whether the long press was consumed.

Take the phone argument "021-5550100" with the permission missing. Today a tap on the refuse button runs `dialog.dismiss()` and ends there, with the number still only readable on screen. With the change the same tap dismisses the confirm dialog and starts ACTION_DIAL with the URI `tel:021-5550100`. If nothing handles that intent, "021-5550100" goes to the clipboard and the toast appears. Long-pressing the number has the same clipboard result without leaving the dialog.

A number with an extension deserves care. For "5550100#12", gluing the value onto "tel:" and parsing it would treat "#12" as a URI fragment, so the dialer could receive only 5550100. `Uri.fromParts` takes the scheme and the number separately and encodes the hash, which gives `tel:5550100%2312` and decodes back to the full number. I use it for the new intent only; the direct call path builds its own URI and is outside this change.

The phone parameter of `show` is nullable, and the customer detail screen passes the text of its contact number view, which may well be empty. There is nothing to dial or copy in those cases, so I want one helper that trims the value and returns null when nothing remains. With null, "" or "  ", refusing then does what it does today: the confirm dialog closes and nothing else happens. A long press returns false and neither touches the clipboard nor shows a toast. Claiming that a number was copied when there was none would be worse than doing nothing.

This dialog should stay open behind the dialer. Dismissing it would take away the number and the call button for a user who comes back, and the existing comment already promises that refusing leaves it open. I keep that promise and reword the comment so that it also mentions the dialer. The class header needs the same care, because it says that only the confirm button goes on to `callPhone`. That remains true, but it would no longer describe what the refuse button does.

There is one refusal this does not cover. A user can agree in the ConfirmDialog and then deny the system permission prompt. That result goes to `CallCustomerListener`, which probably has its own handling for a denial, and changing it would mean working outside this class. I limit the dialer to the refuse button of the ConfirmDialog, where the decision arrives in this class.

The toast text and the clip label are new user-facing strings. The confirm dialog takes its texts from string resources, and that is where these would belong in the long run. For now I keep them as private constants in the companion object, so the feature is complete within this class and relies on no resource that might not exist. The signature of `show` stays as it is, so both screens that open the dialog compile and pass their arguments as before.

A test should pin down the refuse path first: with CALL_PHONE denied and "021-5550100" as the phone, invoking `onCancel` starts an ACTION_DIAL intent with that number, and the dialog is still showing. A second case lets `startActivity` throw `ActivityNotFoundException` and expects the number on the clipboard. A third uses the extension example and compares the decoded scheme-specific part with "5550100#12". Blank input should start no activity and leave the clipboard untouched, and `onConfirm` should still lead to `callPhone` and never to the dialer.

@@ -6,13 +6,24 @@
  * straight to callPhone; otherwise a ConfirmDialog explains the request, and only its confirm
  * button goes on to callPhone. callPhone always routes the call through PermissionRequester, with
  * a CallCustomerListener bound to this dialog.
+ *
+ * The number stays usable without the permission. Refusing in the ConfirmDialog opens the system
+ * dialer with the number filled in, or copies the number when no app can dial. A long press on the
+ * displayed number copies it as well.
  */
 package com.lorneno.merchant.ui.user.login
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import user.login.CallCustomerListener
@@ -46,6 +57,8 @@
         delegate.viewBinding.customerPhone.text = phone
         delegate.setClickListeners({ onTelClick(it) }, R.id.btnTel)
         delegate.setClickListeners({ onDismissClick(it) }, R.id.vDismiss)
+        // Copying needs no permission, so it is available whatever the user decides about calls.
+        delegate.viewBinding.customerPhone.setOnLongClickListener { copyPhone() }
     }
 
     private fun onTelClick(view: View?) {
@@ -58,8 +71,9 @@
                 message = this@TelCustomerDialog.getString(R.string.sign_in_permission_apply_phone_call)
                 cancelText = this@TelCustomerDialog.getString(R.string.app_wx_refuse)
                 confirmText = this@TelCustomerDialog.getString(R.string.app_wx_agree)
-                // Both buttons dismiss only the confirm dialog. Refusing leaves this dialog open
-                // so the user can tap call again.
+                // Both buttons dismiss only the confirm dialog. Refusing hands the number to the
+                // system dialer and leaves this dialog open, so the user can come back to copy the
+                // number or tap call again.
                 listener = object : ConfirmDialog.ConfirmCallback {
                     override fun onConfirm(dialog: DialogFragment) {
                         dialog.dismiss()
@@ -68,6 +82,7 @@
 
                     override fun onCancel(dialog: DialogFragment) {
                         dialog.dismiss()
+                        openDialer()
                     }
                 }
             }
@@ -92,7 +107,47 @@
         )
     }
 
+    /**
+     * Opens the system dialer with the number filled in. The user places the call there, so
+     * CALL_PHONE is not needed. Copies the number instead when no app on the device can dial.
+     */
+    private fun openDialer() {
+        val number = usableNumber() ?: return
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyPhone()
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so. Returns false, without touching the
+     * clipboard, when there is no number to copy.
+     */
+    private fun copyPhone(): Boolean {
+        val number = usableNumber() ?: return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The phone argument without surrounding whitespace, or null when nothing remains to dial or
+     * copy.
+     */
+    private fun usableNumber(): String? {
+        return phone?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        // Label of the clipboard entry and the toast shown after copying.
+        private const val CLIP_LABEL = "电话号码"
+        private const val COPIED_MESSAGE = "电话号码已复制"
+
         fun show(
             fragmentManager: FragmentManager,
             phone: String?,
